The Categories tab is filled once, when the buyer's home opens. If that query fails, or the list is stale, there is no way to fetch it again short of leaving and reopening the screen. Buyers should be able to pull down on the Categories list to reload categories, and the wishlist when signed in, and see a spinner while it loads. A failed reload should not wipe the list they already have. Screens that wait for the first load should still be told exactly once, not again on every reload.

Today `fetchCategories` runs once from `onCreate`. Its completion listener clears `Data.categories` first and only then checks `task.isSuccessful()`, so a failed query leaves the adapter empty. The comment says the failure listener reports it, but nothing ever runs the query again. The Categories page is a bare `RecyclerView` made in `CategoriesFragment.onCreateView` with no affordance for reloading. So after a network hiccup at startup, the tab stays blank for the life of the activity.

The natural fix for a list page is pull-to-refresh. The support library the activity already depends on has `SwipeRefreshLayout` in the v4 widget package, next to the `ViewPager` it already imports. I wrap the recycler in one and point its refresh callback at the existing entry point, `fetchCategories`. A toolbar menu action is the other option the code suggests, since `onCreateOptionsMenu` already wires a search item. But that would need a new item in the menu resource, it is less discoverable on a list, and it would show no progress. The swipe layout gives both the gesture and the spinner.

`fetchCategories` becomes re-entrant, so it needs a guard. A pull while the startup fetch is still running, or two quick pulls, would otherwise start overlapping queries. Each would clear and refill the shared static list, and each would call `onLoaded`. I add a `fetching` flag. It is set before the query and cleared first thing in `onComplete`, and a call made while it is set simply returns. The spinner is then stopped when the running query completes. Whatever the outcome, the completion handler stops the spinner through a `categoriesRefresh` reference, if the page has a view.

The clearing order changes with the feature. Once reloads exist, clearing before checking success means a failed pull throws away a good list. I move `Data.categories.clear()` inside the `isSuccessful()` branch and rewrite the comment to say a failed query keeps the categories already shown. On the very first load the list normally starts empty, so in practice this only differs when `Data.categories` already held entries. Since it is static, that is probably the case when the activity is started a second time. Keeping them on failure is the better outcome there too.

The wishlist chain stays as it is. After categories complete, a signed-in user still triggers `fetchWishList`, which replaces `Data.wishList` only when the document parses. A refresh therefore also reloads the wishlist. `fetchWishList` only takes a success listener, so the spinner cannot wait on it. Tying the spinner to the categories query keeps it from spinning forever when the wishlist request fails.

`onLoaded` is the part callers notice. `setOnCategoriesAndProductsLoadedListener` is documented as firing once. `FragmentHome` registers through it, probably to populate itself from the loaded data. Today that holds only because `onLoaded` runs once. With reloads, every refresh would call the stored listener again. I make `onLoaded` take the listener, null the field, and then call it. So the first load notifies once, and later refreshes only set `loaded`, which is already true. A listener registered after loading still gets the immediate call from the existing `loaded` branch. I add a short comment so the once-only rule is visible where the call happens.

The fragment side has lifecycle edges. With `setOffscreenPageLimit(3)` and four pages, the view will usually survive. Still, a recreated view must register its own layout, and a destroyed one must not be touched from a late Firestore callback. `onCreateView` stores the new layout in `activity.categoriesRefresh` and calls `setRefreshing(activity.fetching)`. That way, a page built while the startup fetch is still in flight shows the spinner, and `onComplete` turns it off. `onDestroyView` sets the reference back to null when the activity is still attached. Both `fetching` and `fetchCategories` are private, but the nested static class and its anonymous listener may reach them, just as the fragment already reads the private `categoriesAdapter`.

Two worked cases. First, the startup query fails with a stale list of three categories in `Data.categories`. Today the list is cleared to zero, the adapter shows nothing, and `FragmentHome` is told loading finished. With the change the three entries stay, `FragmentHome` is told once, and a later pull that succeeds with five documents leaves five entries with the spinner stopped. Second, a pull while the startup fetch is running. Today there is no pull at all. With the change the second call returns on the `fetching` check, and the single completion fills the list and hides the spinner.

Nothing the other code relies on moves. `pager`, `mtoolbar`, `bottomBar` and the listener setter keep their names and signatures. The page order and the search submit that switches to page 2 are unchanged. Swapping the bare recycler for a swipe layout only changes the root view of page 1.

A test should pin down three things. Pulling on the Categories page with the query failing keeps the prior entries. A successful pull replaces them and stops refreshing. A listener registered before the first load is called exactly once even after a further refresh completes. A fourth check would show that a second pull during an in-flight fetch starts no second query.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,8 @@
     private CategoriesRecyclerAdapter categoriesAdapter;
     private OnGotResponse onLoadedListener;
     private boolean loaded;
+    private boolean fetching;
+    private SwipeRefreshLayout categoriesRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +84,22 @@
     }
 
     private void fetchCategories() {
+        // One fetch at a time; a pull while loading waits for the running one.
+        if (fetching)
+            return;
+        fetching = true;
         new FirebaseInteract(this).fetchCategories(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                Data.categories.clear();
-                // A failed query leaves no categories; the failure listener reports it.
-                if (task.isSuccessful())
-                for (DocumentSnapshot doc : task.getResult().getDocuments())
-                    Data.categories.add(new Pair<>(doc.getId(), doc.toObject(Category.class)));
+                fetching = false;
+                if (categoriesRefresh != null)
+                    categoriesRefresh.setRefreshing(false);
+                // A failed query keeps the categories already shown; the failure listener reports it.
+                if (task.isSuccessful()) {
+                    Data.categories.clear();
+                    for (DocumentSnapshot doc : task.getResult().getDocuments())
+                        Data.categories.add(new Pair<>(doc.getId(), doc.toObject(Category.class)));
+                }
                 categoriesAdapter.notifyDataSetChanged();
                 if (FirebaseInteract.userObject != null)
                     fetchWishList();
@@ -112,8 +123,12 @@
 
     private void onLoaded() {
         loaded = true;
-        if (onLoadedListener != null)
-            onLoadedListener.getResponse("");
+        // The listener hears only the first load, not later refreshes.
+        if (onLoadedListener != null) {
+            OnGotResponse listener = onLoadedListener;
+            onLoadedListener = null;
+            listener.getResponse("");
+        }
     }
 
     /**
@@ -149,10 +164,29 @@
     public static class CategoriesFragment extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            final MainActivity activity = (MainActivity) getActivity();
             RecyclerView recyclerView = new RecyclerView(getContext());
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(((MainActivity) getActivity()).categoriesAdapter);
-            return recyclerView;
+            recyclerView.setAdapter(activity.categoriesAdapter);
+            SwipeRefreshLayout refresh = new SwipeRefreshLayout(getContext());
+            refresh.addView(recyclerView);
+            refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    activity.fetchCategories();
+                }
+            });
+            refresh.setRefreshing(activity.fetching);
+            activity.categoriesRefresh = refresh;
+            return refresh;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            MainActivity activity = (MainActivity) getActivity();
+            if (activity != null)
+                activity.categoriesRefresh = null;
         }
     }
 }
